On the teacher's pre-class screen, pressing start gives no sign that anything is happening until the server answers. Tapping again sends a second reminder and can open the call screen twice. The selected class can also change while the reminder is pending. If the reminder fails, nothing happens at all, so the teacher cannot tell a failure from a slow network. If the teacher exits while waiting, the call screen still opens later.

The start flow should send exactly one reminder per press and show that it is waiting. It should report failure and let the teacher retry. A group with no classes should say so.

Today the start button reads the adapter's selected index, warns if it is negative, and looks up the class's ordinal. It then fires `remindToStartClass` on a fresh `GroupTalkData` with an anonymous `ICoursePlan` callback. Only the success branch of that callback does anything: it starts the teacher's call screen with the group detail, ordinal and group id, then finishes. Nothing changes on screen between the press and the answer. The button stays live, the list stays live, and a failed answer falls through silently.

That leaves several concrete holes in the one flow this screen exists for. Say the teacher selects row 1 and its ordinal is 2, then taps start twice before the server answers. Two calls of `remindToStartClass(..., groupId, 2)` go out. If both succeed, both callbacks call `startActivity`, which probably stacks two call screens for the same class. If the answer is a failure, the teacher sees exactly what a slow answer looks like, which is nothing. They will likely keep tapping. Meanwhile they can tap another row, and the highlighted class no longer matches the ordinal already captured in the request.

The fix I want is an explicit "starting" state for the screen. It begins when a valid press sends the request, and it ends only when the request fails. On success the screen finishes anyway, so the state never needs to be cleared on that path. While it holds, the start button is disabled and dimmed, and the class list ignores taps. One press is then one reminder, and the teacher can see that the press was taken.

I keep the state in a boolean field and hold the list view and start view in fields. A small private method sets the flag and toggles `setEnabled` and `setAlpha` on the start view together with `setEnabled` on the list. Putting all of that in one place means the lock and the unlock cannot drift apart.

`initViews` currently declares the list view as a local, so that declaration becomes an assignment to the field. The start button is stored before its listener is set. I also guard the item-click listener with the flag. Disabling a `ListView` should already stop item clicks, but the explicit check states the rule where the selection happens and does not depend on widget behaviour.

I considered two alternatives. One is to show a modal progress dialog; the other is to keep the button live and simply drop repeated presses. The file already has everything it needs to disable views, and a dialog would be new machinery for one call. Silently dropping presses would stop the duplicates, but the teacher would still get no sign that anything is pending. Disabling and dimming solves both at once. I still check the flag at the top of the start case. A disabled view should never deliver the click, but the check costs one line and keeps the one-request rule readable in `onClick` itself.

Order matters where the state is set. I enter the starting state before calling `remindToStartClass`, not after. If `GroupTalkData` ever answers synchronously, for example on an immediate local error, the failure branch will then unlock a screen that is already locked. The other order would leave it locked forever. The ordinal stays final and captured at press time, exactly as now, so the lock only has to keep the UI consistent with it.

The failure branch now unlocks the screen and shows a warning toast, "提醒上课失败，请重试", through the same `PromptToast` with `ToastType.WARNING` the file already uses. I use a fixed message rather than digging a field out of `responseJson`. Nothing here tells me what keys the server sends on failure, and guessing one could show an empty or misleading text. After the unlock the selection is still on the same row, so one more press retries the same class. The teacher can also pick another class first.

Exit stays available while waiting, because a teacher should always be able to leave. That creates a race. If they press exit and the reminder succeeds afterwards, the success branch would still start the call screen, reopening something they just chose to close. The callback therefore first checks `isFinishing()` and drops the answer if the screen is going away. On success the server has still been reminded. That matches the current behaviour of a request that is already in flight, and the call can probably still be joined from the group chat. I add a comment on the exit case to say that leaving mid-request is allowed and that the late answer is ignored.

The empty group deserves its own message. With an empty class list the adapter holds no rows, and `getSelectedIndex` is probably negative. The teacher is then told "请选择要上的课", which asks for a choice that cannot be made. I check `groupDetail.getClassList().isEmpty()` first and warn "该分组还没有课程" instead. This is the one text change a user sees on an existing path, and only for groups without classes. Groups with classes keep exactly the old warning for no selection.

One comment needs mending. The one above the request says that on failure the teacher "stays here and can press start again". That is still true, but it should now mention that they are told about the failure. The lock method gets a short Javadoc explaining why the button is dimmed. Success behaviour is unchanged: the intent still carries "groupDetail", "ordinal" and "groupId", and the screen still finishes afterwards. The group chat screen that launches this one passes the same extras, and the Robolectric test's success path should see the same result as before.

Tests should pin down four things. After a press with a selected class, the start view is disabled and a second `performClick` sends no second request. A failure callback re-enables both the button and the list, leaves the selection in place, and shows the toast. A success callback arriving after exit starts no activity. An empty class list yields the no-classes warning and sends nothing.

@@ -38,6 +38,13 @@
     private GroupDetail groupDetail;
     private String groupId;
     private SingleTalkTeacherBeforeAdapter adapter;
+    private ListView listView;
+    private View startView;
+    /**
+     * True while the remind-to-start request is in flight. The start button and the class list are
+     * locked meanwhile, so one press sends exactly one request for the class that was selected.
+     */
+    private boolean starting;
 
     @Override
     protected void receiveParam() {
@@ -62,15 +69,21 @@
             names.add(bean.getName());
         }
         adapter = new SingleTalkTeacherBeforeAdapter(this, names);
-        ListView listView = (ListView) findViewById(R.id.lv_class);
+        listView = (ListView) findViewById(R.id.lv_class);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pending request already carries the ordinal chosen at press time; moving the
+                // highlight now would show a class other than the one being started.
+                if (starting) {
+                    return;
+                }
                 adapter.selectItem(position);
             }
         });
-        findViewById(R.id.btv_start).setOnClickListener(this);
+        startView = findViewById(R.id.btv_start);
+        startView.setOnClickListener(this);
         findViewById(R.id.btv_exit).setOnClickListener(this);
     }
 
@@ -79,6 +92,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btv_start:
+                // A press while the previous request is still pending must not send a second reminder.
+                if (starting) {
+                    return;
+                }
+                // Without any class there is nothing to select, so say that instead of asking for a choice.
+                if (groupDetail.getClassList().isEmpty()) {
+                    new PromptToast(this).show(PromptToast.ToastType.WARNING, "该分组还没有课程");
+                    return;
+                }
                 int index = adapter.getSelectedIndex();
                 // A negative index means no row has been selected yet, and the toast stops the
                 // request from being sent.
@@ -88,11 +110,18 @@
                 }
                 // The server and the call screen take the class's 1-based ordinal.
                 final int ordinal = groupDetail.getClassList().get(index).getOrdinal();
-                // The call screen opens only on success; on failure the teacher stays here and can
-                // press start again. ordinal is final so the anonymous callback can capture it.
+                // The call screen opens only on success; on failure the teacher is told, stays here
+                // and can press start again. ordinal is final so the anonymous callback can capture it.
+                // The screen is locked before sending, so even an immediate answer finds it locked.
+                setStarting(true);
                 new GroupTalkData(this).remindToStartClass(new GroupTalkData.ICoursePlan() {
                     @Override
                     public void onResult(boolean isSuccess, JSONObject responseJson) {
+                        // The teacher may have left with exit while waiting; opening the call screen
+                        // now would bring back a screen they chose to close.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (isSuccess) {
                             startActivity(new Intent(SingleTalkTeacherBeforeActivity.this, SingleTalkAVTeacherActivity.class)
                                     .putExtra("groupDetail", groupDetail)
@@ -101,13 +130,29 @@
                             // Finishing removes this screen from the back stack, so leaving the
                             // call does not return to class selection.
                             finish();
+                        } else {
+                            // Unlock with the selection kept, so one more press retries the same class.
+                            setStarting(false);
+                            new PromptToast(SingleTalkTeacherBeforeActivity.this).show(PromptToast.ToastType.WARNING, "提醒上课失败，请重试");
                         }
                     }
                 }, groupId, ordinal);
                 break;
             case R.id.btv_exit:
+                // Leaving stays possible while a request is pending; its late answer is then ignored.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the class choice while a remind-to-start request is pending. The start button
+     * is dimmed so the teacher can see that the press was taken and a reply is awaited.
+     */
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        startView.setEnabled(!starting);
+        startView.setAlpha(starting ? 0.5f : 1f);
+        listView.setEnabled(!starting);
+    }
 }
